The coupon list does all of its JSON parsing and expiry-date checks on the main thread once the download finishes. For a long coupon feed this stalls the UI. It also leans on fragment fields that are only scratch values for that loop. Separately, every connectivity broadcast that arrives before the first result is bound starts another full download, because the list is still empty. The parsing and filtering should happen off the main thread, the main thread should only hand over the finished coupons, and a load that is still running should not be duplicated.

Today `Coupon_Async` is an `AsyncTask<Void,Void,String>`. Its `doInBackground` only opens the connection, reads the body line by line into a `StringBuilder`, and returns the text, or null if anything throws. Everything else happens in `onPostExecute`, which runs on the main thread. That includes building the `JSONArray`, looping over every entry, creating a `SimpleDateFormat`, formatting and re-parsing today's date, parsing each `expiry_date`, comparing the two, and calling eleven `getString` lookups per kept coupon. The comments even say so: parse, filter and bind all happen in `onPostExecute` "so may touch the views and the list". Only the last step, filling `couponModelArrayList` and setting the adapter, actually needs the main thread.

The loop also uses four fragment fields, `cal`, `df`, `curentdate` and `expdate`, as scratch space. Their own comment says `onPostExecute` overwrites them for every JSON entry and nothing else reads them. They are fields only because the parsing sits in a callback rather than in a method with locals. Once parsing moves to the background thread, shared mutable fields become a liability, and `SimpleDateFormat` in particular is not thread-safe. So the format, today's date and each expiry date should be locals of the parsing code, and the four fields can go.

The second weakness is in the connectivity receiver. It starts `new Coupon_Async().execute()` whenever the network is available and `couponModelArrayList.size()==0`. The list only stops being empty when `onPostExecute` fills it, so any broadcast that lands while the download is in flight sees an empty list and starts another task. Connectivity broadcasts can come in bursts, and the receiver is registered again in every `onResume`. A quick pause and resume during a slow load is therefore enough to get two requests. Because `onPostExecute` clears before refilling, the coupons are not duplicated. The cost is that the network request and the main-thread parse happen twice, and the recycler's adapter is replaced twice.

My plan is to change the task's result type from `String` to `ArrayList<Coupon_Model>`. After reading the body, `doInBackground` hands it to a private parsing method on the task. That method builds a fresh list of unexpired coupons and returns it. `onPostExecute` then only checks for null, clears `couponModelArrayList`, `addAll`s the parsed coupons and binds the adapter as it does now. The null path stays as it is: the "No Internet Connection" toast and the odd re-showing of the indicator, which the detached check below hides again while the fragment is attached. A null result still means the fetch failed, matching the existing catch comment.

I considered keeping the `String` result and posting the parsed list some other way, or parsing straight into `couponModelArrayList` from the background thread. The first adds plumbing with no benefit over the `AsyncTask` result type. The second writes to a list the adapter may be reading on the main thread. It also makes the receiver's `size()==0` check racy. A separate list handed over in `onPostExecute` keeps every touch of the shared list on the main thread.

For overlap, I keep a reference to the task the receiver started last in a new field. The receiver only starts a load when the list is empty and that reference is either null or reports `AsyncTask.Status.FINISHED`. `AsyncTask` moves to `FINISHED` after `onPostExecute` returns, so by the time a later broadcast sees `FINISHED`, the list has already been filled or deliberately left empty. The existing retry behaviour stays as it is. After a failed fetch, or when every coupon was expired, the list is empty and the task is finished, so the next connectivity change fetches again, exactly as the receiver comment promises. I extend that comment to mention the running-load condition.

I also considered cancelling the task in `onPause`. That would need an `onCancelled` path to hide the indicator. It would also throw away a download that is about to complete only because the user briefly left the screen. The guard is enough to prevent the duplication, so I leave the task lifecycle alone.

In the parsing method, I compute today's date once before the loop instead of once per entry. I still format `Calendar.getInstance().getTime()` with the day-only `yyyy-MM-dd` pattern and parse it back, so the comparison still ignores the time of day. The old code skipped an entry with `continue` if that parse threw. That cannot really happen for a string the same format just produced, and the equivalent here is returning the empty list. Each entry's `expiry_date` is parsed with the same format, and an entry whose date does not parse is skipped as before. The keep condition stays `curentdate.compareTo(expdate)<0`, so a coupon expiring today is still dropped. The setters, the `%20` replacement of spaces in `store_image`, and the `IMAGE_URL` prefix are carried over unchanged, as are the log tags.

The `JSONException` handling keeps its meaning. A missing key makes `getString` throw, the loop ends, and the coupons collected before the bad entry are still returned and shown. One case differs slightly. When the whole body is not a JSON array, the old code never reached `clear()` and left the list as it was. The new code returns an empty list, which `onPostExecute` puts in after clearing. Since the receiver only starts a load when the list is empty, the list is empty either way, and nothing visible changes.

Take an example response with two entries, one with `expiry_date` "2099-01-01" and one with "2000-01-01", fetched on any current day. Today, `onPostExecute` on the main thread builds one `Coupon_Model` per entry, keeps the first and discards the second. The adapter then shows one coupon. With the new lines, the same comparison runs in the background. `onPostExecute` receives a list of one, copies it into `couponModelArrayList`, and the adapter shows the same single coupon. The result is identical. Only the thread that did the work has moved.

Now take two connectivity broadcasts arriving a second apart during a slow download. Today the second one sees `size()==0` and starts a second `Coupon_Async`. That means two GET requests, two main-thread parses, and two `setAdapter` calls over the same list. With the guard, the second broadcast finds the stored task `RUNNING` and does nothing, so there is one request and one bind. A third broadcast after a failed fetch finds the task `FINISHED` and the list empty, and starts a new load.

The fragment view can be rebuilt while a task is running. `onCreateView` replaces `couponModelArrayList` with a new empty list and `coupon_recycler` with the new view. The guard stops a second load from starting. When the running task finishes, its `onPostExecute` reads the fields at that moment, so it fills the new list and binds the new recycler, which is what we want.

Other parts need updating too. The header comment and the task's Javadoc describe parsing on the main thread and must say it now happens in the background. The field comment about the scratch values goes away along with the fields. The `couponModelArrayList` comment, which says `Coupon_Async` fills it, stays true. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and the JSON classes are already imported, and `AsyncTask.Status` comes with `AsyncTask`.

A test should pin down four things. First, the parsing returns only entries whose day is strictly after today, skips an unparsable expiry date, and keeps the entries before a missing key. Second, a malformed body yields an empty list rather than null. Third, a second receiver call while the task is running does not start another task. Fourth, a call after completion with an empty list does start one.

@@ -2,9 +2,10 @@
  * Shows a list of coupons that have not yet expired, fetched as a JSON array from the coupon
  * endpoint. onCreateView builds the list and the recycler. The connectivity receiver is registered
  * in onResume and unregistered in onPause, and it is the only code here that starts a Coupon_Async
- * load. The task reads the response on a background thread. On the main thread it turns each
- * unexpired entry into a Coupon_Model, then binds a new adapter over the shared
- * couponModelArrayList. openBottomSheet shows a full-screen filter dialog whose three headers
+ * load; while one load is running, further connectivity changes start no second one. The task
+ * reads the response and turns each unexpired entry into a Coupon_Model on a background thread.
+ * On the main thread it copies those models into the shared couponModelArrayList and binds a new
+ * adapter over it. openBottomSheet shows a full-screen filter dialog whose three headers
  * switch which filter panel is visible.
  */
 package com.example.stpl.prodeals.Fragment;
@@ -76,13 +77,10 @@
     ArrayList<Coupon_Model> couponModelArrayList;
     AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * cal, df, curentdate and expdate are scratch values that onPostExecute overwrites for every
-     * JSON entry; nothing else reads them.
-     */
-    Calendar cal;
-    SimpleDateFormat df;
-    Date curentdate;
-    Date expdate;
+     * The load started last by the receiver, kept so that a connectivity change that arrives
+     * while it is still running does not start a second, overlapping load.
+     */
+    Coupon_Async couponAsync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +140,13 @@
             }
             else
             {
-                // Loads only while the list is empty. If every coupon was expired or the parse
-                // failed, the list stays empty and each later connectivity change fetches again.
-                if(couponModelArrayList.size()==0) {
-
-                    new Coupon_Async().execute();
+                // Loads only while the list is empty and no earlier load is still running. If
+                // every coupon was expired or the parse failed, the list stays empty and each
+                // later connectivity change fetches again.
+                if(couponModelArrayList.size()==0 && (couponAsync == null || couponAsync.getStatus() == AsyncTask.Status.FINISHED)) {
+
+                    couponAsync = new Coupon_Async();
+                    couponAsync.execute();
                 }
             }
         }
@@ -239,10 +239,11 @@
     }
 
     /**
-     * Fetches the coupon JSON off the main thread. It then parses, filters and binds it in
-     * onPostExecute, which runs on the main thread and so may touch the views and the list.
-     */
-    class Coupon_Async extends AsyncTask<Void,Void,String>
+     * Fetches the coupon JSON and parses and filters it off the main thread. It then binds the
+     * result in onPostExecute, which runs on the main thread and so may touch the views and the
+     * list.
+     */
+    class Coupon_Async extends AsyncTask<Void,Void,ArrayList<Coupon_Model>>
     {
         @Override
         protected void onPreExecute() {
@@ -252,7 +253,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<Coupon_Model> doInBackground(Void... voids) {
 
 
             HttpURLConnection urlConnection = null;
@@ -300,12 +301,83 @@
                     urlConnection.disconnect();
                 }
             }
-            return couponJsonStr;
+            return parseCoupons(couponJsonStr);
         }
+
+        /**
+         * Turns the raw response into the coupons that have not expired yet. Runs on the
+         * background thread, so the date format and the dates are local to this call.
+         */
+        private ArrayList<Coupon_Model> parseCoupons(String couponJsonStr) {
+
+            Log.d("cfrag_responce",couponJsonStr);
+
+            ArrayList<Coupon_Model> coupons = new ArrayList<>();
+            // Day-only format, so the comparison below ignores the time of day.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date curentdate;
+            try {
+                // Formatting the current time and parsing it back drops the time of day, which
+                // leaves today at midnight to compare with each expiry day.
+                curentdate = df.parse(df.format(Calendar.getInstance().getTime()));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+                return coupons;
+            }
+
+            try {
+                JSONArray array = new JSONArray(couponJsonStr);
+
+                for (int i=0; i<array.length(); i++)
+                {
+                    JSONObject object = array.getJSONObject(i);
+                    String exp_date = object.getString("expiry_date");
+                    Date expdate;
+
+                    try {
+                        // A coupon whose expiry date does not parse is skipped.
+                        expdate = df.parse(exp_date);
+                    }
+                    catch (ParseException e)
+                    {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Only coupons that have not expired yet are listed
+                    if(curentdate.compareTo(expdate)<0) {
+                        Coupon_Model model = new Coupon_Model();
+                        model.setC_id(object.getString("id"));
+                        model.setStore_id(object.getString("store_id"));
+                        model.setCoupon_name(object.getString("coupon_name"));
+                        model.setCoupon_code(object.getString("coupon_code"));
+                        model.setOff_descrip(object.getString("offer_description"));
+                        model.setCoup_off_percent(object.getString("c_offer_percent"));
+                        model.setStore_name(object.getString("store_name"));
+                        String image = object.getString("store_image");
+                        // A file name such as "my shop.png" becomes "my%20shop.png", so the
+                        // full image URL stays valid.
+                        String encoded_image = image.replace(" ", "%20");
+                        model.setStore_image(IMAGE_URL + encoded_image);
+                        model.setExpiry_date(object.getString("expiry_date"));
+                        Log.d("xzxzxzzxz", " " + encoded_image + " " + object.getString("id"));
+                        coupons.add(model);
+                    }
+                    Log.d("sizelistcxsa",""+coupons.size());
+                }
+            } catch (JSONException e) {
+                // getString throws when a key is missing, which ends the whole loop. Coupons
+                // parsed before the bad entry are kept and still shown.
+                e.printStackTrace();
+            }
+            return coupons;
+        }
+
         @Override
-        protected void onPostExecute(String s) {
-
-            if(s == null)
+        protected void onPostExecute(ArrayList<Coupon_Model> coupons) {
+
+            if(coupons == null)
             {
                 if (getContext() != null) Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
                 // The indicator set visible here is hidden again below whenever the fragment is
@@ -313,62 +385,10 @@
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
             }
             else {
-
-                Log.d("cfrag_responce",s);
-
-                try {
-                    JSONArray array = new JSONArray(s);
-                    // Clears the list before refilling so that a repeated load does not duplicate
-                    // coupons.
-                    couponModelArrayList.clear();
-
-                    for (int i=0; i<array.length(); i++)
-                    {
-                        JSONObject object = array.getJSONObject(i);
-                        Coupon_Model model = new Coupon_Model();
-                        cal = Calendar.getInstance();
-                        // Day-only format, so the comparison below ignores the time of day.
-                        df = new SimpleDateFormat("yyyy-MM-dd");
-                        String formattedDate = df.format(cal.getTime());
-                        String exp_date = object.getString("expiry_date");
-
-                        try {
-                            // Formatting the current time and parsing it back drops the time of
-                            // day, which leaves today at midnight to compare with the expiry day.
-                            curentdate = df.parse(formattedDate);
-                            // A coupon whose expiry date does not parse is skipped.
-                            expdate = df.parse(exp_date);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Only coupons that have not expired yet are listed
-                        if(curentdate.compareTo(expdate)<0) {
-                            model.setC_id(object.getString("id"));
-                            model.setStore_id(object.getString("store_id"));
-                            model.setCoupon_name(object.getString("coupon_name"));
-                            model.setCoupon_code(object.getString("coupon_code"));
-                            model.setOff_descrip(object.getString("offer_description"));
-                            model.setCoup_off_percent(object.getString("c_offer_percent"));
-                            model.setStore_name(object.getString("store_name"));
-                            String image = object.getString("store_image");
-                            // A file name such as "my shop.png" becomes "my%20shop.png", so the
-                            // full image URL stays valid.
-                            String encoded_image = image.replace(" ", "%20");
-                            model.setStore_image(IMAGE_URL + encoded_image);
-                            model.setExpiry_date(object.getString("expiry_date"));
-                            Log.d("xzxzxzzxz", " " + encoded_image + " " + object.getString("id"));
-                            couponModelArrayList.add(model);
-                        }
-                        Log.d("sizelistcxsa",""+couponModelArrayList.size());
-                    }
-                } catch (JSONException e) {
-                    // getString throws when a key is missing, which ends the whole loop. Coupons
-                    // added before the bad entry are kept and still shown.
-                    e.printStackTrace();
-                }
+                // Clears the list before refilling so that a repeated load does not duplicate
+                // coupons.
+                couponModelArrayList.clear();
+                couponModelArrayList.addAll(coupons);
             }
 
             // The task can finish after the fragment is detached; returning here avoids using a
